The service key tab credits the service's answer to whatever text is in the field when the answer arrives. If someone submits one key and changes the text while waiting, the new text counts as applied or gets the invalid-key error, although it was never checked.

Each answer should count only for the key that was submitted, and should return when that key is retyped. Submitting a new key should drop the previous key's applied state, label and balance. Continuing with a refused key should say invalid, not required. Views bound to canSubmit should be told when it may have changed.

The view model treats a request as a bracket: resetKey opens it by setting pending to true, and applyDiscount or showInvalidKey closes it. Between the two, canSubmit is false because it requires !pending. Nothing in these functions stops the user from typing in that window, however, and the onValueChanged handler clearly expects the text to change at any time. The weakness is that neither closing function knows which key the request was for.

In applyDiscount, applied is set to true unconditionally and appliedKey is then read from serviceKeyInput.value, which is the text at the time of the answer and not at the time of the request. showInvalidKey has the same problem in the other direction: it puts serviceKeyInvalid on the input whatever the input holds now. Both functions assume that the text has not changed since resetKey ran, and resetKey does not record it.

Take a concrete case. The user submits "ABC", changes the text to "ABD" while pending is true, and applyDiscount(20.0) arrives with 50.0 owed. Today appliedKey becomes "ABD", applied becomes true, and the balance reads "$30.00". The tab claims that "ABD" was accepted, canSubmit is false, and the user cannot even send "ABD" for a real check. With the new behaviour appliedKey is "ABC", applied is false because the field holds "ABD", and canSubmit is true as long as "ABD" passes the input's own validation. If the user types "ABC" again, the handler finds a match and applied returns to true, with the balance and label that belong to "ABC".

The refusal case mirrors this. With "ABC" submitted and "ABD" in the field, showInvalidKey today marks "ABD" as invalid although the service never saw it. I want no error on "ABD" in that situation. Simply dropping the refusal would lose information, though: a user who goes back to "ABC" would see a clean field for a key that was just turned down. So I keep the refused key in rejectedKey, and the handler shows the error again when the text matches it.

The fix therefore centres on capturing the key in resetKey. I considered passing the key into applyDiscount and showInvalidKey, which would be the most explicit design. It would change two public signatures, however, and PaymentInfoViewModel injects this class as couponViewModel and is probably what drives the request. Capturing the key inside the view model leaves those calls as they are. It relies on resetKey running while the submitted text is still in the field, which follows from its role as the start of the request but should be checked at the call site.

Another option is to ignore every text change while pending is true, or to disable the field. That belongs to the view, and it would punish a user who notices a typo just after submitting. Comparing keys handles that user better, because the corrected text can be submitted as soon as the answer to the first request is in.

The captured key should live exactly as long as the request does. pending has a public setter, so a caller may well end a request by setting it to false directly, for instance after a connection failure. I clear submittedKey in that setter whenever the value is false, so that an old key cannot leak into a later answer. The consequence is that applyDiscount and showInvalidKey must read the key before they set pending to false, so both do that at the start and leave pending until the end.

There is also a fallback. If applyDiscount or showInvalidKey is called without a preceding resetKey, submittedKey is null and the current input value is used, which matches what applyDiscount records today. The comparison in both functions is a plain equality between that key and the current value, so even a null value gives applied = true or a visible error, as it does now. The handler is stricter: it needs a non-null key for a match, just as the present expression demands a non-null value.

Starting a new request should also remove what the previous one left behind. resetKey currently clears appliedKey but not applied, and it leaves appliedLabel and discountText alone. If "ABC" was accepted and "XYZ" is then submitted and refused, the two texts still describe "ABC". Now that the view model ties answers to keys, those values have no owner once appliedKey is null, so I reset them together with rejectedKey. I set pending to true before setting applied to false, because otherwise canSubmit could be announced while both flags are false.

canSubmit itself has a gap that this change would make more noticeable. It is a bindable property computed from serviceKeyInput.isValid, applied and pending, but its annotation declares no dependencies, and the setters announce only BR.pending and BR.applied. A view bound directly to canSubmit is not told to read it again. In the "ABD" case applied stays false throughout, so the end of pending is the only event that enables submission, and that event must reach such a view. I announce BR.canSubmit from both setters and from the text handler. I prefer this to listing dependencies in the annotation, because serviceKeyInput carries no annotation of its own in its declaration, and a dependency on it might not compile.

The isValid getter needs attention as well. When super.isValid is true and the key is not applied, it always writes serviceKeyRequired over the current message. After "ABC" is refused, an attempt to continue therefore replaces the invalid-key message with the required-key one, which is misleading because a key is present. With rejectedKey available, the getter can choose serviceKeyInvalid when the field holds the refused key and keep serviceKeyRequired otherwise. The boolean it returns does not change, and neither does the short-circuit on super.isValid.

I do not make canSubmit false for a refused key. Today a refused key can be sent again if the input is valid, and that is useful if the caller also uses showInvalidKey for a temporary failure, which I cannot rule out. The error tells the user what happened, and sending the key again stays their choice.

One interaction has to be checked in ValidatedTextInput. The handler now sets errorMessage and errorVisible while a value change is being processed. If the input runs its own validation after calling the handler, it could hide the error again, and if setting the error triggered the handler, it would loop. Neither seems likely from how showInvalidKey and isValid already use these properties, but the retyping test below would reveal both.

The tests should pin down the sequences and not only the end states. Submit "ABC", type "ABD", then apply: appliedKey is "ABC", applied is false and canSubmit is true for a valid "ABD"; typing "ABC" sets applied again. The same sequence with showInvalidKey must leave "ABD" without the invalid-key error and show it on "ABC". A second resetKey must empty appliedLabel and discountText. The undisturbed path, where the text never changes, must still end with applied true, or with the error visible. Finally, a property callback should see BR.canSubmit when pending goes from true to false.

@@ -1,9 +1,11 @@
 /*
  * Drives the service-key payment tab through data binding. The caller marks a request with
  * resetKey, then ends it with applyDiscount or showInvalidKey depending on the service's answer.
- * pending, applied and appliedKey together decide canSubmit. Every bindable setter except pending
- * notifies only when its value changes. Editing the input recomputes applied against appliedKey,
- * so changing a key after applying it re-enables submission.
+ * The answer belongs to the key that resetKey found in the input, even if the text was edited while
+ * the request was running. appliedKey or rejectedKey holds the key of the last answer, and editing
+ * the input compares the text with both, so retyping that key brings its answer back. canSubmit
+ * depends on the input's validity, applied and pending, and is announced when one of them may have
+ * changed. Every bindable setter except pending notifies only when its value changes.
  */
 package com.bradavel.praia_sdk_android.ui.scheduling.paymentinfo.viewmodels
 
@@ -47,6 +49,17 @@
     var appliedKey: String? = null
 
     /**
+     * Holds the key of the running request. Set by resetKey and cleared when pending
+     * becomes false.
+     */
+    private var submittedKey: String? = null
+
+    /**
+     * Holds the key that the service last turned down, until the next request starts.
+     */
+    private var rejectedKey: String? = null
+
+    /**
      * True while the view model is waiting on a response from the service.
      * Submitting is disabled in this case.
      */
@@ -55,7 +68,12 @@
         set(value) {
             // Unlike the other setters, this one notifies even when the value is unchanged.
             field = value
+            if (!value) {
+                // The submitted key only has a meaning while its request is running.
+                submittedKey = null
+            }
             notifyPropertyChanged(BR.pending)
+            notifyPropertyChanged(BR.canSubmit)
         }
 
     /**
@@ -70,13 +88,15 @@
             if (field != value) {
                 field = value
                 notifyPropertyChanged(BR.applied)
-            }
-        }
-
-    /**
-     * After applyDiscount, applied is true and canSubmit stays false until the text differs from
-     * appliedKey. For example, a key of "ABC" applied and then edited to "ABD" allows submitting
-     * again.
+                notifyPropertyChanged(BR.canSubmit)
+            }
+        }
+
+    /**
+     * After applyDiscount, canSubmit is false while the text equals appliedKey. For example, a key
+     * of "ABC" applied and then edited to "ABD" allows submitting again. If the edit to "ABD" is
+     * made while the request for "ABC" is running, submitting is allowed once the answer arrives.
+     * A rejected key may be submitted again.
      */
     val canSubmit: Boolean
         @Bindable get() = serviceKeyInput.isValid && !applied && !pending
@@ -123,10 +143,14 @@
      */
     init {
         // Retyping exactly the applied key sets applied back to true. Any other value, or null,
-        // clears it.
+        // clears it. Retyping the rejected key shows its error again.
         serviceKeyInput.onValueChanged {
-            applied = serviceKeyInput.value != null && appliedKey == serviceKeyInput.value
+            applied = inputHolds(appliedKey)
+            if (inputHolds(rejectedKey)) {
+                showServiceKeyError(serviceKeyInvalid)
+            }
             notifyPropertyChanged(BR.serviceKeyInput)
+            notifyPropertyChanged(BR.canSubmit)
         }
         // Copied once at construction, so later changes to the billing amount do not update
         // amountText.
@@ -135,63 +159,96 @@
     }
 
     /**
-     * Updates the bound value to not valid and updates
-     * the error message.
+     * Records the submitted key as rejected. The error message is shown only
+     * while the input holds that key.
      */
     fun showInvalidKey() {
-        // Ends the pending request without recording a key, so canSubmit depends only on the
-        // input's validity.
+        val key = answeredKey()
+        rejectedKey = key
+        appliedKey = null
+        applied = false
+        // A key typed while the request was running has no answer yet, so it gets no error.
+        if (key == serviceKeyInput.value) {
+            showServiceKeyError(serviceKeyInvalid)
+        }
+        // Set last, because it clears submittedKey and announces canSubmit.
         pending = false
+        notifyPropertyChanged(BR.serviceKeyInput)
+    }
+
+    /**
+     * Starts a request for the key in the input and drops the answer to the previous key.
+     */
+    fun resetKey() {
+        submittedKey = serviceKeyInput.value
+        // Setting pending to true disables submission until applyDiscount or showInvalidKey ends
+        // the request. It comes before applied, so canSubmit is not announced as true in between.
+        pending = true
+        // Clearing both keys means an edit cannot match the previous answer.
+        appliedKey = null
+        rejectedKey = null
         applied = false
-        serviceKeyInput.errorMessage = serviceKeyInvalid
-        serviceKeyInput.errorVisible = true
-        notifyPropertyChanged(BR.serviceKeyInput)
-    }
-
-    /**
-     * Resets the state of the view model for a new key.
-     */
-    fun resetKey() {
-        // Clearing appliedKey means an edit cannot match the previous key. Setting pending to true
-        // disables submission until applyDiscount or showInvalidKey ends the request.
-        appliedKey = null
-        pending = true
+        appliedLabel = ""
+        discountText = ""
         serviceKeyInput.errorVisible = false
         notifyPropertyChanged(BR.serviceKeyInput)
     }
 
     /**
      * Deducts the service key discount from the current billing amount and
-     * updates the state as necessary.
+     * updates the state as necessary. The discount belongs to the submitted key,
+     * so applied becomes true only if the input still holds that key.
      *
      * @param amount double
      */
     fun applyDiscount(amount: Double) {
-        pending = false
-        applied = true
-        // Recorded so the onValueChanged comparison can tell whether the field still holds the
+        // Recorded so the onValueChanged comparison can tell whether the field holds the
         // applied key.
-        appliedKey = serviceKeyInput.value
+        val key = answeredKey()
+        appliedKey = key
+        rejectedKey = null
         // With an amount owed of 50.0, a discount of 20.0 leaves 30.0, shown as "$30.00" with the
         // with-change label. A discount of 60.0 leaves 0.0, shown as "$0.00" with the no-change
         // label.
         val remaining = billingAmount.remainingAfter(amount)
         discountText = billingAmount.formatCurrency(remaining)
         appliedLabel = if (remaining > 0) serviceKeyAppliedWithChange else serviceKeyAppliedNoChange
+        applied = key == serviceKeyInput.value
+        // Set last, because it clears submittedKey and announces canSubmit.
+        pending = false
         notifyPropertyChanged(BR.serviceKeyInput)
     }
 
     /**
-     * Reading isValid has a side effect: whenever the key is invalid or not applied, the
-     * required-key error is shown. Because && short-circuits, that error is not set when
-     * super.isValid is already false.
+     * Returns the key that the service's answer is about. Without a recorded
+     * request this is the current input value.
+     */
+    private fun answeredKey(): String? = submittedKey ?: serviceKeyInput.value
+
+    /**
+     * True when key is not null and equals the current input value.
+     */
+    private fun inputHolds(key: String?): Boolean = key != null && key == serviceKeyInput.value
+
+    /**
+     * Shows the message as the error of the service key input.
+     */
+    private fun showServiceKeyError(message: String) {
+        serviceKeyInput.errorMessage = message
+        serviceKeyInput.errorVisible = true
+    }
+
+    /**
+     * Reading isValid has a side effect: whenever the key is invalid or not applied, an error is
+     * shown. It is the invalid-key error if the input holds the rejected key, and the required-key
+     * error otherwise. Because && short-circuits, no error is set when super.isValid is already
+     * false.
      */
     override val isValid: Boolean
         get() = super.isValid && if (!serviceKeyInput.isValid || !applied) {
-            serviceKeyInput.run {
-                errorMessage = serviceKeyRequired
-                errorVisible = true
-            }
+            showServiceKeyError(
+                if (inputHolds(rejectedKey)) serviceKeyInvalid else serviceKeyRequired
+            )
             false
         } else {
             true
